The task list always gives every task a row, finished or not. When most tasks are done, the few that still need work sit among completed rows, and a screen that wants only the outstanding ones must filter the list itself and repeat the completion rule. Add an option on the adapter to leave completed tasks out. It should be off by default, so existing screens look the same. Switching it either way should take effect at once on the tasks already supplied, without supplying them again, and the remaining tasks should keep their order.

The adapter holds one list, `tasks`, and that list is both what the caller supplied and what is shown. `setData` clears it, copies the incoming list into it and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. Completion only matters in `onBindViewHolder`, where `task.progress >= task.completion` chooses the state of the status button. By then the row already exists, so nothing here can keep a finished task off the screen.

A caller could filter before calling `setData`, but it would have to copy the `>=` comparison, and the two copies could drift apart. It would also have to keep the full list to bring the finished tasks back later. The adapter already knows the rule and already receives the full list, so the option belongs here. I want a public Boolean property, `hideCompleted`, which starts as false.

Hiding the row inside `onBindViewHolder`, by setting its root view to `GONE`, looks cheaper, but I reject it. `getItemCount` would still count the hidden tasks, and a `RecyclerView` can still reserve room for an item whose view is gone, for example through its margins. A constructor parameter would suit a fixed choice, but it could not be switched on a live list. Filtering the list that feeds `getItemCount` keeps positions, count and rows in agreement.

Switching the option off must restore the finished tasks, so filtering cannot throw them away. I therefore keep a second list, `allTasks`, with everything from the last `setData` call, and let `tasks` hold only what has a row. One private function, `rebuildRows`, derives the second from the first and notifies the `RecyclerView`. Both `setData` and the property setter end in it, so the order in which a caller sets the option and the data makes no difference. The setter returns early when the value is unchanged, which avoids a pointless full refresh.

The comparison moves into a private `isCompleted` function used by both the button and the filter. This matters more than saving a line: a hidden task must be exactly one whose button would read "已完成". The existing comment that begins with "Because of >=" describes an operator that is no longer beside it, so the part about reaching or passing the target goes with the function. The remark about the bar staying at 0 stays next to the button code.

Take three tasks with progress and completion of 3 of 4, 4 of 4 and 5 of 4. Under the present lines `tasks` holds all three, `getItemCount` returns 3, and the last two get the "已完成" label. Under the new lines with `hideCompleted` false, the result is the same. With it true, `rebuildRows` keeps only 3 of 4, because 4 >= 4 and 5 >= 4 both hold, and `getItemCount` returns 1. Setting it back to false copies `allTasks` again, and the three rows return in their original order.

A task with progress 0 and completion 0 is a less obvious case. Since 0 >= 0 holds, its button shows the completed label today, so the option hides it as well. Treating it as unfinished only for filtering would contradict the label, so I keep one rule and say so in the comment on `isCompleted`. If every task is finished, the list becomes empty while the option is on; a screen that wants a message for that can check `itemCount`. A null list still empties the adapter, because `allTasks` is cleared before the null check.

The filter runs only when `rebuildRows` runs. If some code changes a task object's progress in place, its row stays until the next `setData` call or switch of the option. Rows already depend on a notification to pick up new progress, so this adds no new kind of staleness. `ConversationHeaderCardView` creates the adapter without arguments and passes `data.task_list` to `setData`; both calls keep working, and with the default value it gets every row as before.

A test should pin down the default first: the three tasks above give an item count of 3. It should then switch the option on after `setData` and expect 1, switch it off and expect 3, and repeat with the option set before `setData`. A 0 of 0 task should be hidden when the option is on, and a null list should give 0 in both states. Since the refresh goes through `notifyDataSetChanged()`, these probably need an Android-capable test environment such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows tasks as rows, each with a title, an optional description, a progress bar, a
  * progress/total count and a status button. setData replaces the whole backing list and refreshes
- * every row. onBindViewHolder then reads each task's progress and completion to set the bar level
- * and the button's text and colors.
+ * every row; with hideCompleted on, only unfinished tasks get a row. onBindViewHolder then reads
+ * each task's progress and completion to set the bar level and the button's text and colors.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -16,7 +16,22 @@
 import com.cydanix.msg.msg_api.databinding.ItemTaskListOnMsgBinding
 
 class MsgStudentTaskListAdapter : RecyclerView.Adapter<MsgStudentTaskListAdapter.TaskViewHolder>() {
+    // Every task from the last setData call, finished or not, in the order received.
+    private val allTasks = mutableListOf<ShituTaskBean>()
+
+    // The tasks that currently have a row: all of allTasks, or only the unfinished ones.
     private val tasks = mutableListOf<ShituTaskBean>()
+
+    /**
+     * Whether completed tasks are left out of the rows. Off by default, so every task has a row.
+     * A change applies at once to the tasks already set, and later setData calls follow it too.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     class TaskViewHolder(val binding: ItemTaskListOnMsgBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -28,6 +43,10 @@
     }
 
     override fun getItemCount(): Int = tasks.size
+
+    // Because of >=, a task at or past its target counts as completed, and so does one with
+    // completion 0 and progress 0. The status button and hideCompleted share this rule.
+    private fun isCompleted(task: ShituTaskBean): Boolean = task.progress >= task.completion
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         // A position outside the list skips binding and leaves the row unchanged.
@@ -50,9 +69,9 @@
         }
         b.progressText.text = task.progress.toString()
         b.totalText.text = "/${task.completion}"
-        // Because of >=, a task at or past its target shows the completed state; with completion 0
-        // and progress 0 the bar stays at 0, yet the button shows the completed label.
-        if (task.progress >= task.completion) {
+        // With completion 0 and progress 0 the bar stays at 0, yet the button shows the completed
+        // label.
+        if (isCompleted(task)) {
             b.statusButton.text = "已完成"
             b.statusButton.setTextColor(Color.parseColor("#0095FF"))
             b.statusButton.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -66,12 +85,23 @@
     }
 
     /**
-     * A null list just empties the adapter.
+     * A null list just empties the adapter. While hideCompleted is on, completed tasks in the list
+     * are kept but get no row.
      */
     fun setData(list: List<ShituTaskBean>?) {
+        allTasks.clear()
+        if (list != null) {
+            allTasks.addAll(list)
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         tasks.clear()
-        if (list != null) {
-            tasks.addAll(list)
+        if (hideCompleted) {
+            tasks.addAll(allTasks.filterNot { isCompleted(it) })
+        } else {
+            tasks.addAll(allTasks)
         }
         notifyDataSetChanged()
     }
